The navigation screen always reopens whatever section was last shown, so a caller such as a notification or another screen cannot send the user straight to Favorites, Trash or another section. An intent should be able to name the section to open. Names that are missing or unknown should leave today's behaviour unchanged.

Today onCreate reads only one thing from the intent extras: the launchFromNotify flag, which resets the connection-state controls. The section comes only from the static currentSection, which onResume passes to showSection. Nothing outside this class can choose the section through the intent before the screen shows. The one option is to write the public static field directly, and that is easy to get wrong: ActivityFacadeNew already pokes it through resetCurrentSection. I want the intent to carry the wish instead, next to the flag that is already read there.

I will add a public string constant for the extra key, so launchers don't repeat a literal. In the existing bundle block I will read a string under that key and turn it into a Section with Section.valueOf. The chosen value goes into currentSection, and onResume's existing showSection(currentSection) call opens it with no further wiring. I use the enum name rather than an ordinal. FragmentChatV2 and FragmentFavorites already rely on ordinals for other purposes, but a name stays readable in an intent and is already tied to the fragment tags. An ordinal would silently change meaning if the constants were reordered.

Edge cases come next. A missing extra yields null from getString and nothing changes. A misspelled or lower-case name makes valueOf throw IllegalArgumentException. I catch that and keep the saved section rather than crashing the launch. getIntent keeps returning the same intent when the activity is recreated, for example on rotation. So I apply the extra only when savedInstanceState is null. Otherwise a recreation would drag the user back from a section they have since moved to. An intent delivered to an already running instance through onNewIntent is probably not a case here, since every tab click except chat finishes and restarts these screens. A test should pin down that a valid name opens that section, that an invalid one is ignored, and that recreation does not re-apply it.

For example, an intent carrying "TRASH" after the user last saw the chat list opens FREE_CHATS today, because the extra is ignored. With the change it sets currentSection to TRASH and onResume shows the trash fragment. An intent carrying "trash" throws inside valueOf, the exception is caught, and FREE_CHATS still opens as before.

@@ -58,6 +58,11 @@
 
     private final static Section defaultSection = Section.FREE_CHATS;
     /**
+     * Intent extra holding the name of a Section to open instead of the one last shown. Unknown
+     * names are ignored.
+     */
+    public static final String EXTRA_SECTION = "section";
+    /**
      * Static, so each new instance reopens the section last shown; onResume passes it to
      * showSection.
      */
@@ -86,6 +91,16 @@
                 // controls.
                 if (bundle.getBoolean("launchFromNotify", false)) {
                     ControlConnectionState.resetAll();
+                }
+                // A section named in the intent replaces the saved one, but only on a fresh start
+                // so a recreated activity keeps the section the user moved to since.
+                String sectionName = bundle.getString(EXTRA_SECTION);
+                if (sectionName != null && savedInstanceState == null) {
+                    try {
+                        currentSection = Section.valueOf(sectionName);
+                    } catch (IllegalArgumentException e) {
+                        // unknown name: keep the saved section
+                    }
                 }
             }
             // The tab views must be found before updateTabs binds them; CHAT is passed as the
